The bad-area shutoff depends on the device clock never moving backwards. If the clock is put back to before the recorded stop, the SDK stays off until the clock catches up with the old stop time and the configured days then run out. That can take far longer than the setting says. Time already waited should still count after such a clock change, and the shutoff should last no longer than the configured days from there. Other parts of the library should also be able to ask how much of the shutoff is left. With a steady clock the answers must stay as they are.

The shutoff decision rests on one stored number. saveBadAreaSdkStopTime writes the current wall-clock time under BAD_AREA_SDK_STOP_KEY, and haveShutoffDaysPassedSinceStoppingSdkDueToBadArea subtracts that from the current time and compares the result with the configured number of days. The comparison is inclusive, and without a stored stop the default value makes the period count as passed. All of that is sound as long as the clock only moves forward.

A wall clock gives no such promise. A user can change the date, or a device can record the stop while its clock is wrong and be corrected afterwards. When the current time falls below the stored stop, the subtraction goes negative, and a negative elapsed time can never reach a positive duration. Nothing in the check notices this, so the SDK waits for the clock to climb back to the old stop time and then waits the whole period on top.

Numbers show the size of it. Take 3 shutoff days, so a duration of 259,200,000 ms, and a stop at 864,000,000, which is day 10 of some clock. A check at day 11 sees 86,400,000 ms elapsed and answers false, correctly. Now the clock is set back to day 5, which is 432,000,000. The present expression gives -432,000,000, and the answer stays false until the clock reads day 13. That is eight more days where two were left. With a stop recorded under a clock that is a year ahead, the wait grows by about a year.

The smallest repair would be to restart the period whenever the stop lies in the future. It does bound the wait, but it throws away the day already served in the example. To keep that day I need to know how far the shutoff had got before the clock moved, and the stop time alone cannot tell me. So I store a second time, the moment of the latest check, under BAD_AREA_LAST_CHECK_KEY. The distance between the two is the time served.

When a check finds the clock before the stop, I move the stop so that the same served time lies between it and the new clock reading. In the example, served time is 86,400,000, so the stop becomes 432,000,000 minus 86,400,000, which is 345,600,000. The remaining time is 172,800,000, exactly the two days that were left. At day 7, which is 604,800,000, the elapsed time is 259,200,000, nothing remains, and the answer is true.

I deliberately leave alone a clock that goes back but stays at or after the stop. From the stored times, that looks the same as a clock that ran ahead for a while and was then corrected, and in that second case the plain subtraction already gives the right answer. Crediting the last check there would count time that never went by. The cost of leaving it is limited, because such a step can only take back time that had been counted since the stop. The case that can grow without limit is the one before the stop, and that is the one I handle.

A monotonic clock such as SystemClock.elapsedRealtime looks tempting, but it restarts at every boot and a shutoff of several days will often span one. It would also bypass the TimeHelper that both methods take, so a caller or test that supplies its own time would no longer control the outcome. Staying with the supplied helper keeps the answers for a steady clock the same as now.

I put the arithmetic in a small private value class, BadAreaStop, which holds the stop time and the last check time. checkedAt returns the state as seen at a given moment, moving the stop if it has to, and elapsedMillis gives the time served. Keeping the store out of it means the rule about clocks sits in one place, while reading and writing the keys are two short private methods of the manager.

The library should also be able to ask how long is left, so the calculation lives in getBadAreaShutoffRemainingMillis and the yes-or-no method just asks whether that is zero. Having one calculation behind both matters, because two would sooner or later disagree at the boundary. The duration minus the elapsed time is zero or less exactly when the elapsed time is at least the duration, so flooring it at zero preserves the inclusive end. ServiceController negates the boolean when deciding whether to hold the SDK back, and it needs no change.

The case with no stop must still count as passed. I test for the stored key directly and return 0, without writing anything, so a device that never had a bad-area stop gains no new data. This is clearer than inventing a stop one duration in the past, and it keeps a made-up stop time away from the code that may move a stop. A negative day count, which setShutoffDays accepts because it has no range check, also still counts as passed once the result is floored at zero.

Data written before this change has a stop but no last check. I read the missing value as equal to the stop, so such a shutoff starts with no served time and the first check fills it in. If the clock is already behind the stop at that first check, the shutoff runs its full length from there, which is the best that can be known. The stop keeps its key and its meaning as a time in milliseconds, so nothing saved has to be converted. Elapsed time is also floored at zero, so a stale last check that is older than the stop cannot produce a negative figure.

One visible consequence is that asking the question now writes to the preferences. I write on every check that finds a stop, including when the period is over. If I skipped the write after the end, a finished shutoff could start up again once the clock went back before the stop, because the record of its full service would be missing. The write goes through apply, as the other writes here do, and I expect these checks to be tied to service starts rather than a tight loop, though that is worth confirming in the callers. A new stop writes both keys together so that it never inherits served time from an earlier one.

The shutoff day count is read at each check, not captured when the stop is made, and that stays so. Raising or lowering it therefore affects a shutoff that is already running, and I say so in the comment on setShutoffDays, since the remaining time makes that effect easier to notice. The file's opening comment also needs to mention the last check, as the stop time and the day count no longer decide the matter alone.

Tests should pin the steady clock first: with 3 days, two days after the stop gives false and 86,400,000 ms remaining, and exactly three days gives true and 0. Next comes the example above, with a check at day 11, a step back to day 5, two days still remaining, and true at day 7. I would add a step back with no check in between, which should leave the full period, a stop stored without a last check, a store with no stop that stays untouched, and a finished shutoff that remains finished when the clock goes back before the stop. A step back that stays after the stop should give the plain difference, so that nobody later widens the correction by accident.

@@ -3,8 +3,9 @@
  * with fixed defaults. Most settings are a getter and setter pair, and each setter writes one key
  * and calls apply. The defaults are: started false, active true, opted out false, data opt-out
  * false, survey notifications true and debug false. The foreground-service config comes from saved
- * JSON when present, or otherwise from manifest meta-data. A stored stop time and a configurable
- * day count decide when a bad-area stop has lasted long enough.
+ * JSON when present, or otherwise from manifest meta-data. A stored stop time, the time of the
+ * latest check and a configurable day count decide when a bad-area stop has lasted long enough and
+ * how much of it is left. Time already waited survives a clock that is set back before the stop.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -31,7 +32,17 @@
     static final String SHOW_SURVEY_NOTIFICATIONS = "show_survey_notifications";
     static final String DEBUG_MODE_KEY = "debug_mode";
     static final String FOREGROUND_SERVICE_CONFIG_KEY = "foreground_service_config";
+    /**
+     * Wall-clock time of the bad-area stop, in milliseconds. A check moves it when the clock has
+     * been set back to before the stop.
+     */
     static final String BAD_AREA_SDK_STOP_KEY = "bad_area_sdk_stop";
+    /**
+     * Wall-clock time of the latest check of the bad-area stop, in milliseconds. Its distance from
+     * the stop time is the part of the shutoff that has been served. It is missing for stops saved
+     * before this key existed.
+     */
+    static final String BAD_AREA_LAST_CHECK_KEY = "bad_area_last_check";
     /**
      * Seven days expressed in milliseconds, the same span as the default shutoff-day count.
      */
@@ -56,6 +67,39 @@
      */
     private SharedPreferences preferences;
     private QuinoaContext quinoaContext;
+
+    /**
+     * A bad-area stop as it was last seen: when it began and when it was last checked.
+     */
+    private static final class BadAreaStop {
+        private final long stopTime;
+        private final long lastCheckTime;
+
+        BadAreaStop(long stopTime, long lastCheckTime) {
+            this.stopTime = stopTime;
+            this.lastCheckTime = lastCheckTime;
+        }
+
+        /**
+         * The same stop as seen at the given time. A time before the stop means that the clock was
+         * set back, so the stop moves with it and the time served so far is kept.
+         */
+        BadAreaStop checkedAt(long timeNow) {
+            if (timeNow < stopTime) {
+                return new BadAreaStop(timeNow - elapsedMillis(), timeNow);
+            }
+            // A clock that went back but is still past the stop may only have been corrected after
+            // running ahead, so the plain difference is used.
+            return new BadAreaStop(stopTime, timeNow);
+        }
+
+        /**
+         * Time served up to the last check, never negative.
+         */
+        long elapsedMillis() {
+            return Math.max(0, lastCheckTime - stopTime);
+        }
+    }
 
     public SdkManager(QuinoaContext context) {
         quinoaContext = context;
@@ -191,33 +235,76 @@
     }
 
     /**
-     * Overwrites any earlier stop time with the current time from the supplied helper.
+     * Overwrites any earlier stop time with the current time from the supplied helper. The new
+     * stop starts with no time served.
      */
     public void saveBadAreaSdkStopTime(TimeHelper timeHelper) {
         long timeNow = timeHelper.getCurrentTimeInMills();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(BAD_AREA_SDK_STOP_KEY, timeNow);
-        editor.apply();
+        writeBadAreaStop(new BadAreaStop(timeNow, timeNow));
     }
 
 
     /**
      * With 3 shutoff days stored, the duration is 259,200,000 ms. Two days after a stop, the
      * elapsed 172,800,000 ms is less than that, so the result is false; at exactly three days it
-     * becomes true. With nothing stored, 7 days apply.
+     * becomes true. With nothing stored, 7 days apply. Like getBadAreaShutoffRemainingMillis, this
+     * records the time of the check.
      */
     public boolean haveShutoffDaysPassedSinceStoppingSdkDueToBadArea(TimeHelper timeHelper) {
-        long timeNow = timeHelper.getCurrentTimeInMills();
-        long shutoffDaysDurationMillis = TimeConstants.DAY.numMs(preferences.getInt(SHUTOFF_DAYS_KEY 
-            ,SHUTOFF_DAYS_DEFAULT_DURATION));
-        // Without a stored stop time the shutoff period counts as passed
-        long lastStopTime = preferences.getLong(BAD_AREA_SDK_STOP_KEY, timeNow - shutoffDaysDurationMillis);
-        // The comparison is inclusive, so the result is true at exactly the end of the period.
-        return (timeNow - lastStopTime) >= shutoffDaysDurationMillis;
-    }
-
-    /**
-     * Stored as given, with no range check.
+        // Nothing remains at exactly the end of the period, so the result is true from there on.
+        return getBadAreaShutoffRemainingMillis(timeHelper) == 0;
+    }
+
+    /**
+     * The milliseconds left until the bad-area shutoff is over, or 0 when it is over or the sdk was
+     * never stopped due to a bad area.
+     *
+     * With 3 shutoff days stored, one day after a stop 172,800,000 ms are left. If the clock is
+     * then set back to before the stop, 172,800,000 ms are still left and count down from there.
+     */
+    public long getBadAreaShutoffRemainingMillis(TimeHelper timeHelper) {
+        BadAreaStop savedStop = readBadAreaStop();
+        if (savedStop == null) {
+            // Without a stored stop time the shutoff period counts as passed
+            return 0;
+        }
+        BadAreaStop currentStop = savedStop.checkedAt(timeHelper.getCurrentTimeInMills());
+        // Saved even when the period is over, so that a finished shutoff stays finished if the
+        // clock is later set back to before the stop.
+        writeBadAreaStop(currentStop);
+        return Math.max(0, getShutoffDurationMillis() - currentStop.elapsedMillis());
+    }
+
+    private long getShutoffDurationMillis() {
+        return TimeConstants.DAY.numMs(preferences.getInt(SHUTOFF_DAYS_KEY, SHUTOFF_DAYS_DEFAULT_DURATION));
+    }
+
+    /**
+     * Returns null when no bad-area stop is stored.
+     */
+    private BadAreaStop readBadAreaStop() {
+        if (!preferences.contains(BAD_AREA_SDK_STOP_KEY)) {
+            return null;
+        }
+        long stopTime = preferences.getLong(BAD_AREA_SDK_STOP_KEY, 0);
+        // A stop without a recorded check counts as having served no time yet
+        long lastCheckTime = preferences.getLong(BAD_AREA_LAST_CHECK_KEY, stopTime);
+        return new BadAreaStop(stopTime, lastCheckTime);
+    }
+
+    /**
+     * Both times go into one apply, so a stop is never paired with the check of an earlier one.
+     */
+    private void writeBadAreaStop(BadAreaStop stop) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(BAD_AREA_SDK_STOP_KEY, stop.stopTime);
+        editor.putLong(BAD_AREA_LAST_CHECK_KEY, stop.lastCheckTime);
+        editor.apply();
+    }
+
+    /**
+     * Stored as given, with no range check. The value is read at every check, so a change also
+     * applies to a bad-area shutoff that is already running.
      */
     public void setShutoffDays(int shutoffDays) {
         SharedPreferences.Editor editor = preferences.edit();
